When the alarm rings, pressing a hardware volume key does nothing useful. It only changes the volume while the radio keeps playing. Many people expect a volume press to snooze an alarm without looking at the screen or dragging the slider. Pressing either volume key should snooze the alarm, exactly as tapping the snooze view does. Holding the key down must not snooze more than once.

Today the alarm screen offers two ways to act. One is the centre slider, handled in onTouch. The other is the click listener, where onClick sends the snooze view to snoozeAlarm and the close button to dismissAlarm. No key handling exists, so volume key presses fall through to the default activity behaviour. That probably means the stream volume steps up or down while the radio or jingle keeps playing. A half-awake user who reaches for the side buttons therefore gets a quieter or louder alarm, not a snooze. I want those keys to trigger the same action as the snooze tap.

I will override onKeyDown and route both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to snoozeAlarm. Reusing that method means the key path gets the same vibration, the same handling of the repeating setting and the same shutdown as the on-screen snooze, with nothing duplicated. I considered mapping one key to dismiss and the other to snooze. Dismissing is the destructive choice, though, and sending both keys to snooze is the usual convention, so a blind press is always the safe option. The keys must also be consumed in onKeyUp. Otherwise the release event could still reach the system volume handling, and part of the press would change the volume after all. A small private isVolumeKey helper keeps the two overrides in agreement about which keys count. Every other key still goes to super, so the back key and anything else behave as they do now.

There are a few edge cases. Holding a volume key delivers repeated onKeyDown events, so I only act when getRepeatCount() is 0. Repeats are still returned as handled, so they do not adjust the volume either. The activity can also already be finishing, because onCreate calls finish() when the launch intent has no extras. A volume press in that short window must not snooze an alarm that was never shown, so the action is guarded with !isFinishing(). The snooze itself is probably final because it ends the process, but the repeat check keeps the behaviour clean even if that changes later. The only new dependency is the KeyEvent import from android.view, which sits next to MotionEvent.

For example, take a single press of volume down while the alarm rings and the activity is not finishing. Today the volume drops one step and playback continues. Afterwards, onKeyDown sees repeat count 0 and calls snoozeAlarm, the same call onClick makes for the snooze view, and returns true. If the key is held, the following events arrive with repeat counts 1, 2 and so on and are swallowed without a second snooze call. A press of the back key returns false from isVolumeKey and reaches super.onKeyDown unchanged.

A test should check four things. First, a KEYCODE_VOLUME_UP and a KEYCODE_VOLUME_DOWN down event each reach snoozeAlarm once. Second, a down event with a non-zero repeat count is consumed without calling it. Third, up events for both keys return true. Fourth, an unrelated key code such as KEYCODE_BACK is passed to the superclass.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -251,6 +252,35 @@
         }
     }
 
+    /**
+     * Hardware volume keys snooze the alarm, so it can be silenced without looking at the screen.
+     * Only the first press acts; auto-repeat events while the key is held are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                snoozeAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed too, so the release does not reach the system volume control either.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void dismissAlarm() {
         ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         PlayerManager.getInstance().stopPlayer();
